The plex job tests check most results from one side only. Disabling and repairing a mirror is checked on the host alone, and removing a mirror in the Mirrors and Logs table alone, so a window showing stale state goes unnoticed. No test backs out of a job either, so a job that runs despite Cancel or No passes. Check mirror states on the host and in the plex's properties, check that the layout window drops a removed mirror, and cover jobs given up before they start. Existing checks and the test order must stay.

The class comment promises that the jobs run on the host and show in the windows, but the assertions cover that only in part. After Disable Mirror the test waits until the host says Recoverable for mirvol-02, and after the repair until it says Attached. Neither wait looks at a window that shows the state. The two removals go the other way: they wait on a table of the properties dialog and ask neither the host nor the layout window anything.

The second gap is the user who changes their mind. The question boxes after the disable, the log removal and the mirror removal are all answered with Yes. A job that ignored the answer and started anyway would behave exactly as these tests expect. That is a costly mistake in a program that removes mirrors, so it deserves a case of its own.

For the state I want one helper that takes a mirror and a state and insists on both sides. It first waits for the host, as today, and then for the plex's properties dialog, opened from the mirror's row. The order matters: if the host never reaches the state, the failure says so, and only a disagreement between host and dialog is blamed on the dialog.

The dialog is opened afresh on every try rather than opened once and polled. An open dialog probably keeps the values it was filled with, and the row behind it may lag a little after the host, so polling a single dialog could wait for something that never changes. Each try cancels its dialog and waits until it is no longer showing, which keeps a later lookup from picking up a closed one.

The state has to match as a whole line of the dialog's text, with a newline on each side. Take mirvol-02 just after the disable, with the host at Recoverable and a dialog still saying Attached. Under the present lines the wait on the host ends and the test goes on. Under the new ones the host wait ends in the same way, the search for Recoverable in the dialog keeps failing, and the test stops with "mirvol-02 Recoverable in its properties".

While mirvol-02 is disabled I also read mirvol-01 from the host and expect Attached. The present lines would accept a disable that hit both mirrors, because they ask about one only. A single read is enough, since by then mirvol-02 has already changed and nothing should be happening to its neighbour. The setup gains the matching check that both mirrors are Attached before any job runs, so a wrong starting state is reported there and not as a fault of the first job.

The layout window already offers what I need for its side: selecting a plex by name answers true once the window shows it, which is why the present code retries it. I read a false answer as the plex not being shown. Opening, closing and selecting become small helpers because three tests now use that window. The disable and repair test keeps its View, Update step, since that window stays open across the change and has to be told to redraw.

Absence is the delicate part. A window that has just opened and has not drawn anything would also answer false for mirvol-02, and the check would pass for the wrong reason. So after the removal I wait for mirvol-01 first and only then require that mirvol-02 can't be selected. If the window kept drawing the removed mirror, the present lines would pass on a table reading [mirvol-01], while the new ones get true for mirvol-02 and fail.

The given-up jobs need a moment when both mirrors and the log still exist. Once only mirvol-01 is left, the host refuses to disable it anyway, so a cancelled disable would leave the same state whether Cancel worked or not. The tests run in name order and I don't want to rename any, so the new one starts with bb: an underscore sorts before a letter, which puts it after the b test and before the c test. A comment says so, because the name looks odd otherwise.

That case opens the disable dialog for mirvol-02 from the table's popup, checks that it names rootdg/mirvol-02 and cancels it. It then starts removing mirvol-02 and the log mirvol-03 and answers No to both questions. Afterwards both tables must read as they did at the start, the layout window must offer both mirrors, and both must be Attached on the host and in their properties. I expect the dialog to have a Cancel button and the boxes a No button, which is the natural pairing with Ok and Yes, but that should be confirmed on the first run.

A job that wrongly started might still be running when the checks begin. I open the layout window before reading the tables and the states, which gives such a job some time to do its damage. It is no proof, because there is no event to wait for when nothing should happen, and a fixed sleep would only slow the suite without closing the gap. A disabled mirror would stay Recoverable until repaired, so a late read has a fair chance of seeing it.

For the log removal, I add that both mirrors are still listed and Attached, so a removal that takes a mirror along is caught. The table is awaited rather than read once, since the two tables may be refreshed separately. I don't ask the host for mirvol-03 itself: how the lookup answers for an object that no longer exists would have to be checked first, and a guess there could make the test fail for the wrong reason. The log's absence therefore stays a check on its table.

The refused disable at the end gets one more assertion, that the mirrors table still reads [mirvol-01]. I leave the properties dialog and the layout window out there. After the error box closes, the dialog that started the job may well still be open, and driving other windows past it would make the test depend on that. Reading the table needs no click, so it is safe either way.

The file's opening comment speaks of the host only, and the class description lists the jobs without the abandoned ones, so both are brought into line. Every present wait remains, either where it is or inside a helper that asks at least as much. The cost is some extra opening and closing of windows, which I accept because what those windows show is the very thing this class claims to test.

@@ -1,6 +1,8 @@
 /*
- * Drives plex jobs on rootdg's mirvol through the GUI and checks each result against the host's
- * plex state, read through the server session. The class setup starts the program, opens rootdg's
+ * Drives plex jobs on rootdg's mirvol through the GUI and checks the results on both sides: the
+ * host's plex state, read through the server session, and the windows that show it, which are the
+ * tables of mirvol's properties, the properties of a plex and the layout window. The removal of
+ * the log itself is checked in its table only. The class setup starts the program, opens rootdg's
  * disk/volume map, opens mirvol's properties from the map's Volumes menu and keeps the two tables
  * of its layout tab. Later tests reach those tables through the plex menu's popup. The tests share
  * that state and change the host in turn, so they run in name order: e disables mirvol-01 only
@@ -9,6 +11,7 @@
 package jobs.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -41,8 +44,8 @@
  * The plex jobs, started from the Mirrors menu of the volume layout window and from the popup
  * of the Mirrors and Logs tab of the volume's properties (both opened from the Volumes menu of
  * the disk/volume map), run on the stand-in host and show in those windows. In order: the
- * mirrors of mirvol are disabled and repaired, its log and a mirror removed, and then disabling
- * its last mirror is refused.
+ * mirrors of mirvol are disabled and repaired, jobs on a mirror and on the log are given up before
+ * they start, the log and a mirror are removed, and then disabling the last mirror is refused.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlexJobsTest {
@@ -86,6 +89,9 @@
         // Checks the starting state the later tests build on: two mirrors and one log.
         assertEquals("[mirvol-01, mirvol-02]", names(mirrors));
         assertEquals("[mirvol-03]", names(logs));
+        // Both mirrors start out attached on the host, so a later state is the work of a job.
+        assertEquals("Attached", plex("mirvol-01").getState());
+        assertEquals("Attached", plex("mirvol-02").getState());
     }
 
     static String names(VxTableGrid g) throws Exception {
@@ -101,6 +107,51 @@
         // Looks the plex up by name in rootdg with object type 3; the cast to PlexProps relies on
         // that type.
         return (PlexProps) s.vmServer.findObjectProps("rootdg", name, 3);
+    }
+
+    /** The texts of a mirror's properties dialog, opened from its row and cancelled again. */
+    static String properties(String name) throws Exception {
+        Ui.pick(popup(mirrors, name), "Properties...");
+        PlexDialog d = Ui.window(PlexDialog.class, Component::isShowing);
+        String t = Ui.edt(() -> Ui.texts(d));
+        Ui.close(d, "Cancel");
+        // The next dialog may be opened at once, so this one has to be gone by then.
+        assertTrue(Program.waitFor(() -> !d.isShowing()));
+        return t;
+    }
+
+    /** Waits until a mirror has the state on the host, and then until its properties show it. */
+    static void awaitState(String name, String state) throws Exception {
+        assertTrue(name + " " + state + " on the host",
+                   Program.waitFor(() -> state.equals(plex(name).getState())));
+        // The dialog is opened anew on each try, since an open one may keep the state it was
+        // opened with.
+        assertTrue(name + " " + state + " in its properties",
+                   Program.waitFor(() -> properties(name).contains("\n" + state + "\n")));
+    }
+
+    /** Opens mirvol's layout window from the map's Volumes menu. */
+    static DexFrame openLayout() throws Exception {
+        volumes("Show Layout...");
+        // The filter skips a layout window closed by an earlier test.
+        return Ui.window(DexFrame.class, Component::isShowing);
+    }
+
+    /** Closes a layout window from its View menu and waits until it is gone. */
+    static void closeLayout(DexFrame f) throws Exception {
+        Ui.pick(Ui.menu(f, "View"), "Close");
+        assertTrue(Program.waitFor(() -> !f.isShowing()));
+    }
+
+    /** Selects a plex in a layout window; false when the window doesn't show it. */
+    static boolean inLayout(DexFrame f, String name) throws Exception {
+        return Ui.edt(() -> f.dw.select(name));
+    }
+
+    /** Waits until a layout window shows a plex, and leaves the plex selected. */
+    static void awaitInLayout(DexFrame f, String name) throws Exception {
+        // Selection is retried until it succeeds, since the window may not yet show the plex.
+        assertTrue(name + " in the layout window", Program.waitFor(() -> inLayout(f, name)));
     }
 
     /** The plex menu's popup on a row of the Mirrors and Logs tab. */
@@ -122,11 +173,8 @@
     public void a_disableThenRepairFromTheLayoutWindow() throws Exception {
         // Opens mirvol's layout window from the map's Volumes menu; the properties dialog and its
         // grids stay open for the later tests.
-        volumes("Show Layout...");
-        DexFrame f = Ui.window(DexFrame.class);
-        // Selection is retried until select returns true, since the layout window may not yet show
-        // mirvol-02.
-        assertTrue(Program.waitFor(() -> Ui.edt(() -> f.dw.select("mirvol-02"))));
+        DexFrame f = openLayout();
+        awaitInLayout(f, "mirvol-02");
         Ui.pick(Ui.menu(f, "Mirrors"), "Disable Mirror...");
         DisableMirrorDialog d = Ui.window(DisableMirrorDialog.class);
         assertTrue(Ui.texts(d).contains("rootdg/mirvol-02"));
@@ -134,18 +182,20 @@
         // Confirms the question that follows Ok. The host then marks the plex Recoverable once the
         // job has run, hence the wait.
         Ui.close(Ui.messageBox(), "Yes");
-        assertTrue(Program.waitFor(() -> "Recoverable".equals(plex("mirvol-02").getState())));
+        awaitState("mirvol-02", "Recoverable");
+        // Only the mirror named in the dialog is disabled.
+        assertEquals("Attached", plex("mirvol-01").getState());
 
         Ui.pick(Ui.menu(f, "View"), "Update");
-        assertTrue(Program.waitFor(() -> Ui.edt(() -> f.dw.select("mirvol-02"))));
+        awaitInLayout(f, "mirvol-02");
         Ui.pick(Ui.menu(f, "Mirrors"), "Repair Mirror...");
         RepairMirrorDialog r = Ui.window(RepairMirrorDialog.class);
         assertTrue(Ui.texts(r).contains("rootdg/mirvol-02"));
         Ui.press(r, "Ok");
         // No question box is closed after the repair's Ok, unlike the disable above; the wait ends
         // when the plex is Attached again.
-        assertTrue(Program.waitFor(() -> "Attached".equals(plex("mirvol-02").getState())));
-        Ui.pick(Ui.menu(f, "View"), "Close");
+        awaitState("mirvol-02", "Attached");
+        closeLayout(f);
     }
 
     @Test
@@ -188,6 +238,33 @@
     }
 
     @Test
+    public void bb_jobsGivenUpBeforeTheyStartChangeNothing() throws Exception {
+        // The name sorts after b_ and before c_, so both mirrors and the log are still there: with
+        // mirvol-01 alone the host would refuse the disable anyway.
+        Ui.pick(popup(mirrors, "mirvol-02"), "Disable Mirror...");
+        DisableMirrorDialog d = Ui.window(DisableMirrorDialog.class);
+        assertTrue(Ui.texts(d).contains("rootdg/mirvol-02"));
+        Ui.close(d, "Cancel");
+
+        Ui.pick(popup(mirrors, "mirvol-02"), "Remove Mirror...");
+        Ui.close(Ui.messageBox(), "No");
+
+        Ui.pick(popup(logs, "mirvol-03"), "Remove Log...");
+        Ui.close(Ui.messageBox(), "No");
+
+        // The layout window comes first, which gives a job started by mistake some time to run
+        // before the tables and the states are read.
+        DexFrame f = openLayout();
+        awaitInLayout(f, "mirvol-01");
+        awaitInLayout(f, "mirvol-02");
+        closeLayout(f);
+        assertEquals("[mirvol-01, mirvol-02]", names(mirrors));
+        assertEquals("[mirvol-03]", names(logs));
+        awaitState("mirvol-01", "Attached");
+        awaitState("mirvol-02", "Attached");
+    }
+
+    @Test
     public void c_removeTheLogFromTheMirrorsAndLogsTab() throws Exception {
         Ui.pick(popup(logs, "mirvol-03"), "Remove Log...");
         VBaseDialog q = Ui.messageBox();
@@ -197,6 +274,10 @@
         // The logs grid of the properties dialog opened in setup updates in place; the wait ends
         // when its rows drop to zero.
         assertTrue(Program.waitFor(() -> logs.getNumRows() == 0));
+        // The log goes alone: both mirrors stay listed and attached.
+        assertTrue(Program.waitFor(() -> "[mirvol-01, mirvol-02]".equals(names(mirrors))));
+        awaitState("mirvol-01", "Attached");
+        awaitState("mirvol-02", "Attached");
     }
 
     @Test
@@ -205,6 +286,13 @@
         Ui.close(Ui.messageBox(), "Yes");
         // Leaves mirvol-01 as mirvol's only mirror, which e relies on.
         assertTrue(Program.waitFor(() -> "[mirvol-01]".equals(names(mirrors))));
+        awaitState("mirvol-01", "Attached");
+        DexFrame f = openLayout();
+        // mirvol-01 is waited for first, so that a window not yet drawn can't pass for one without
+        // mirvol-02.
+        awaitInLayout(f, "mirvol-01");
+        assertFalse("mirvol-02 in the layout window", inLayout(f, "mirvol-02"));
+        closeLayout(f);
     }
 
     @Test
@@ -218,7 +306,9 @@
         // The host's error text reaches the error box; trim drops any whitespace around it.
         assertEquals("volplex: ERROR: Plex mirvol-01 is the last complete plex of volume mirvol", Ui.text(e).trim());
         Ui.close(e, "Close");
-        // Read once rather than awaited, since the refused job leaves the plex as it was.
+        // Read once rather than awaited, since the refused job leaves the plex as it was, on the
+        // host and in the table.
         assertEquals("Attached", plex("mirvol-01").getState());
+        assertEquals("[mirvol-01]", names(mirrors));
     }
 }
